Leaving the group settings screen always sends all four switch values to the server, even if nobody touched a switch. Because a switch whose stored value is missing starts unchecked, just opening the screen and going back can turn a group setting off, or undo what another manager set meanwhile. Rotating the device sends the values too.

Only send the settings when the user really leaves the screen with at least one switch in a different position from where it started. When something is sent, all four values and the group id should go out as they do today.

The four switches start from stored preferences: each is checked only if its string equals "1", and a missing key reads as "", which leaves the switch unchecked. On the way out, onDestroy turns each switch into "1" or "0" and calls editQunInfoById without any condition. Nothing records where the switches started, so the code cannot tell a setting the user chose from a default that merely appeared on the screen.

That matters because the stored value is only a local copy. Suppose isYaoq is stored as "1" and the other three keys are missing. The switches come up checked, unchecked, unchecked, unchecked. The user looks and goes back, and today the server is told isYaoq "1", isOpenErCode "0", isYaoqCheck "0" and isAddHaoy "0". If QR joining was really on for that group, the visit has just switched it off. The same happens with a copy that is present but out of date, since another manager may have changed the group since it was stored.

The second half of the problem is the choice of onDestroy itself. It also runs when the activity is destroyed to be recreated, for instance on rotation, so one visit can send the values several times. Comparing positions alone would not be safe there. If a switch goes from off to on, the rotation sends "1", and the recreated screen may still start from the old preference; flipping it back to off would then look like no change and the server would keep "1". So a send must only happen when isFinishing() is true, and the comparison must cover the whole visit across recreations.

My approach is to take the four positions as a boolean array right after the switches are seeded, and compare it with the current positions in onDestroy. The array goes into the saved instance state and is taken from there on recreation, so a preference refreshed in the meantime cannot move the starting point. The switches' own positions should come back through the normal view state restore, which runs after onCreate; they are probably standard compound buttons with ids, which save their checked state, but that is worth confirming on a device.

I considered sending from a listener on each switch. That would produce a request per toggle and drop the present behaviour of collecting everything until the user leaves. Comparing with the preferences in onDestroy is also tempting, but they are shared storage and may be rewritten while this screen is open, and "" against "0" would count as a difference unless handled specially. Comparing what the switches showed with what they show now avoids both.

I also thought about sending only the keys that changed. I do not know whether the server accepts a partial set of these flags, so I keep the request as it is. With the example above, turning on line4 and leaving sends "1", "0", "1", "0" plus the group id, exactly as now. An untouched switch with a missing stored value therefore still travels as "0" in that case; curing that would need fresh values from the server, which is a separate matter.

There are two consequences to accept. A visit without changes no longer leads to preferences being rewritten, so a missing key stays missing instead of becoming "0"; this screen treats both as unchecked, though any other reader of those keys should be checked. And if the system destroys the activity without finishing it, a toggle waits in the saved state until the user returns and leaves properly. A toggle that is turned on and off again counts as no change, which is right because nothing was sent in between.

Tests should pin down four things: opening and leaving untouched sends nothing, including with missing keys; changing one switch and leaving sends one request with all four values and the id; rotating after a toggle sends nothing until the user leaves, then once; and toggling, rotating and toggling back sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the group settings screen. Four switches start from shared-preference values, and an IM SDK
  * owner query decides whether line7 is shown. Three rows open GroupCreateActivity with different
- * dataSource codes. When the screen is destroyed, the switch states are posted to the server
- * together with the group id, and onResponse writes them back to preferences, so the next visit
+ * dataSource codes. When the user leaves the screen with a switch in another position than it
+ * started in, all four switch states are posted to the server together with the group id, and
+ * onResponse writes them back to preferences, so the next visit
  * shows what was sent. isAllMuted comes from the launching intent, is handed to the line1 screen,
  * and is replaced by that screen's result under request code 116.
  */
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * screen and overwritten in onActivityResult.
      */
     private boolean isAllMuted = false;
+    /**
+     * Switch positions at the start of the visit, in the order of readSwitches. Kept across
+     * recreation so that onDestroy can tell whether the user changed anything.
+     */
+    private boolean[] initialSwitches;
 
     @Override
     protected ActivityMyGroupManagerBinding getBinding() {
@@ -54,12 +61,15 @@
         groupId = getIntent().getStringExtra("groupId");
         isAllMuted = getIntent().getBooleanExtra("isAllMuted", false);
         // A switch is checked only when its stored value is exactly "1". A missing key reads as ""
-        // and leaves the switch unchecked. The same four keys are sent in onDestroy and saved
-        // again in editQunInfoById.
+        // and leaves the switch unchecked. If a switch was changed, the same four keys are sent
+        // in onDestroy and saved again in editQunInfoById.
         binding.line2.setChecked(TextUtils.equals("1", SharePrefUtil.getString("isYaoq", "")));
         binding.line3.setChecked(TextUtils.equals("1", SharePrefUtil.getString("isOpenErCode", "")));
         binding.line4.setChecked(TextUtils.equals("1", SharePrefUtil.getString("isYaoqCheck", "")));
         binding.line6.setChecked(TextUtils.equals("1", SharePrefUtil.getString("isAddHaoy", "")));
+        // A recreated screen keeps the starting positions of the visit it continues.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("initialSwitches");
+        initialSwitches = saved != null ? saved : readSwitches();
 
         // Asks for members filtered to the owner, starting at sequence 0. The first returned
         // member's user ID decides whether line7 is visible.
@@ -126,16 +136,29 @@
 
     @Override
     protected void onDestroy() {
-        // Each switch becomes "1" or "0"; for example, line2 checked gives isYaoq = "1". The
-        // values are collected only here, so toggling a switch sends nothing until the screen is
-        // destroyed.
-        Map<String, Object> params = new HashMap<>();
-        params.put("isYaoq", binding.line2.isChecked() ? "1" : "0");
-        params.put("isOpenErCode", binding.line3.isChecked() ? "1" : "0");
-        params.put("isYaoqCheck", binding.line4.isChecked() ? "1" : "0");
-        params.put("isAddHaoy", binding.line6.isChecked() ? "1" : "0");
-        editQunInfoById(params);
+        // Nothing is sent when the screen is only being recreated or no switch has moved, so
+        // values the user never chose do not overwrite the group's settings.
+        if (isFinishing() && !Arrays.equals(initialSwitches, readSwitches())) {
+            // Each switch becomes "1" or "0"; for example, line2 checked gives isYaoq = "1".
+            Map<String, Object> params = new HashMap<>();
+            params.put("isYaoq", binding.line2.isChecked() ? "1" : "0");
+            params.put("isOpenErCode", binding.line3.isChecked() ? "1" : "0");
+            params.put("isYaoqCheck", binding.line4.isChecked() ? "1" : "0");
+            params.put("isAddHaoy", binding.line6.isChecked() ? "1" : "0");
+            editQunInfoById(params);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("initialSwitches", initialSwitches);
+    }
+
+    private boolean[] readSwitches() {
+        return new boolean[]{binding.line2.isChecked(), binding.line3.isChecked(),
+                binding.line4.isChecked(), binding.line6.isChecked()};
     }
 
     /**
